When a new user types an invite code on the profile screen, the result of sending it is ignored: the home screen opens straight away whether the code was accepted, refused or never reached the server. The code is then lost without a word, and the form is gone. Please hold the user on the form until the code request finishes, and go home only once it succeeds. If it fails, say why, mark the code field, and let the user either correct the code or go on without it. With no code typed, home should still open immediately.

The weak point is the end of the sign-up form. saveInviteCode posts the invite code with a ProgressSubscriber whose four callbacks are all empty, so neither a good answer nor a bad one has any effect. Meanwhile the success branch of the profile update checks whether etCode holds text and, if it does, calls openHome itself. Home therefore opens as soon as the request is handed over, and its outcome is never looked at.

Take a user who types AB12 and whose code the server refuses. Today the profile is saved, the request for AB12 goes out, the trailing check finds etCode non-empty, and openHome runs. When the refusal arrives, onError does nothing with it. The user is already on the home screen and believes the code counted.

With the new lines the same AB12 sets savingInviteCode to true and sends the same request, and nothing opens home yet. The refusal reaches onError, which closes the progress dialog and calls showInviteCodeFailure with the message. The user sees the reason and two choices, refill or skip. If AB12 is accepted instead, onSuccess ends the request and opens home. An empty field keeps its shortcut: saveInviteCode opens home at once and sends nothing.

The first decision is who owns the move to the home screen. At present it is split: saveInviteCode opens home when there is no code, and updateUserInfo opens it when there is one. That split is the reason the result can be ignored. I want saveInviteCode to be the only owner, because it alone knows both the empty case and the outcome of the request. The conditional openHome at the end of the profile callback then goes away entirely; leaving it in would defeat the wait.

A smaller remedy would be a toast in onError while still opening home immediately. That tells the user about the failure after the only place to fix it has gone, since openHome finishes the form. Keeping the form alive until the answer comes is what makes the message useful.

Holding the user here brings a risk of its own: a form that cannot be left if the code service is down. The user could empty the field and go on that way, but nobody would guess it. So the failure is shown in an AlertDialog with an explicit skip button that opens home, next to the one that returns to the field. I make it non-cancelable so that the choice is always a deliberate one, and the refill button moves focus to etCode with the cursor at the end of the text.

The dialog prefers the message handed to onError. If that is null or empty, a short fixed text asks the user to check the code and try again, so the dialog never has a blank body. The title says that submitting failed, not that the code is invalid, because a dropped connection probably arrives through the same callback and the code may be perfectly good.

The field needs a visible mark as well, because the dialog disappears once it is answered. The other underline colours follow focus, and the code field's listener currently does only that swap. I add an error colour and an inviteCodeFailed flag, and let refreshCodeLine decide: error colour while the flag is set, otherwise the focused or unfocused colour as before. Routing the focus listener through the same method matters, since focusing the field after a failure would otherwise paint over the mark immediately.

The mark clears on the first change to the text. A TextWatcher on etCode resets the flag and redraws the line with the field's current focus. So after AB12 fails, typing one more character to get AB123 brings back the yellow focus colour, which is right because AB123 has not been tried yet. When no failure is pending the watcher does nothing.

The progress dialog needs care, because two requests now run one after the other under it. The profile callback shows it in onPre and dismisses it in onComplete. Left alone, onComplete would probably dismiss it just as the code request starts, and the user would face an apparently idle form. So onComplete leaves the dialog up while savingInviteCode is set, and the code request closes it. I set the flag before sendPost so that it is already true whenever the profile callback finishes.

I do not want to rely on exactly which callbacks the subscriber fires. In some designs onComplete follows an error and in others it does not, and a progress dialog stuck over a form would be worse than the original problem. endInviteRequest is therefore called from onSuccess, onError and onComplete, and returns early once the flag is already down, so only the first call closes the dialog. Whichever order they come in, it closes once for that request.

Because the wait is now real, an answer can arrive after the activity has gone away. Showing a dialog on a finished or destroyed activity throws, and its views may be released by then, so showInviteCodeFailure returns first if isFinishing or isDestroyed holds. Two assumptions should be checked against the HTTP layer: that these callbacks arrive on the main thread, as the progress-style interface suggests, and that a refusal is reported through onError and not as an onSuccess carrying a bad status.

Some things I leave alone on purpose. The code is still sent exactly as typed, with the same fields to the same address, so the server sees nothing new. A later tap on next probably goes through updateUserInfo again and resends the profile before the code. I accept that, since the user may have changed other fields while staying on the form, and sending the current values is the safe reading of that tap. The comments claiming that the callbacks are empty and that the caller opens home would become false, so they change along with the behaviour.

Tests should pin the outcomes. An empty code opens home once and sends no code request. A successful code opens home only after the answer, not when the profile update succeeds. A failed one keeps the form, shows the message or the fallback text, and marks the underline; skip then opens home, while refill returns focus to the field and editing clears the mark. It is also worth checking that the progress dialog stays up across the handover between the two requests and is gone after a failure, both with and without a trailing onComplete.

@@ -3,14 +3,18 @@
  * and initData wire up the widgets: the nickname field enables the next button, the intro field is
  * counted up to 40, radio buttons set the gender, and a popup date picker fills in the birth date
  * text. Tapping next checks the nickname and the avatar, then updateUserInfo sends the profile; on
- * success it stores a first-setup flag, calls saveInviteCode and opens HomeActivity, which
- * finishes this screen. The avatar arrives through getCropImageData after showPickImageWindow, and
+ * success it stores a first-setup flag and calls saveInviteCode, which opens HomeActivity and
+ * finishes this screen once the invite code is accepted, or at once when none was typed. A failed
+ * invite code keeps the form open and brings up a dialog to correct the code or skip it. The
+ * avatar arrives through getCropImageData after showPickImageWindow, and
  * a soft-keyboard listener slides the root layout so the next button stays in view.
  */
 package com.milanor.im.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -132,6 +136,19 @@
      * and while it is empty the next button refuses to submit.
      */
     public String avatarUrl;
+    /**
+     * Underline colour of the invite-code field while the last request for its text has failed.
+     */
+    public int errorLineColor = Color.parseColor("#FF3B30");
+    /**
+     * True from the moment the invite code is sent until its request ends; the progress dialog
+     * stays open for that time.
+     */
+    public boolean savingInviteCode;
+    /**
+     * Set when the invite-code request fails and cleared by the next change to the code.
+     */
+    public boolean inviteCodeFailed;
 
     @Override
     public int getLayoutId() {
@@ -258,16 +275,32 @@
                 }
             }
         });
-        // The invite-code field gets only the underline swap; saveInviteCode reads its text after
-        // the profile is saved.
+        // The invite-code underline also shows a failed request, so refreshCodeLine picks its
+        // colour; saveInviteCode reads the text after the profile is saved.
         etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewCodeLine.setBackgroundColor(focusLineColor);
-                } else {
-                    viewCodeLine.setBackgroundColor(unfocusLineColor);
-                }
+                refreshCodeLine(hasFocus);
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The failure belongs to the old text, so the first change removes the mark.
+                if (inviteCodeFailed) {
+                    inviteCodeFailed = false;
+                    refreshCodeLine(etCode.hasFocus());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
@@ -351,8 +384,9 @@
     /**
      * Sends the invite code, if one was typed, after the profile update succeeds. An empty field
      * opens home at once. Otherwise the request carries the area code, the stored phone number,
-     * source "0", deviceType "2" and the code exactly as typed, untrimmed. All four subscriber
-     * callbacks are empty, so the response changes nothing here and the caller opens home itself.
+     * source "0", deviceType "2" and the code exactly as typed, untrimmed. Home opens only when
+     * that request succeeds; on failure the form stays and showInviteCodeFailure asks the user
+     * what to do. Callers must not open home themselves.
      */
     public void saveInviteCode() {
         if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -372,20 +406,25 @@
         map.put("mobile", SpUserManager.getInstance().getUserPhone());
         map.put("inviteCode", etCode.getText().toString());
 
+        // Set before sending, so that the profile callback leaves the progress dialog open.
+        savingInviteCode = true;
         SyncHttpClient.getHttpClient()
                 .sendPost(ApiAddress.getUrl("/user-provider/invite/saveInviteUser"), map, new ProgressSubscriber<String>() {
                     @Override
                     public void onSuccess(ResponseBean response) {
+                        endInviteRequest();
+                        openHome();
                     }
 
                     @Override
                     public void onError(String predictError) {
-
+                        endInviteRequest();
+                        showInviteCodeFailure(predictError);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endInviteRequest();
                     }
 
                     @Override
@@ -393,6 +432,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog when the invite-code request ends. Every final callback calls
+     * this, and only the first call for a request has an effect.
+     */
+    public void endInviteRequest() {
+        if (!savingInviteCode) {
+            return;
+        }
+        savingInviteCode = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Marks the invite-code field and lets the user go back to it or open home without a code.
+     */
+    public void showInviteCodeFailure(String errorMsg) {
+        // The answer may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        inviteCodeFailed = true;
+        refreshCodeLine(etCode.hasFocus());
+        new AlertDialog.Builder(this)
+                .setTitle("邀请码提交失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "请检查邀请码后重试" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCode.requestFocus();
+                        etCode.setSelection(etCode.getText().length());
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Colours the invite-code underline; a failed code takes precedence over focus.
+     */
+    public void refreshCodeLine(boolean hasFocus) {
+        if (inviteCodeFailed) {
+            viewCodeLine.setBackgroundColor(errorLineColor);
+        } else {
+            viewCodeLine.setBackgroundColor(hasFocus ? focusLineColor : unfocusLineColor);
+        }
     }
 
     @Override
@@ -477,7 +569,8 @@
     /**
      * Sends the profile through ContactApiManager once the network check passes; offline it shows
      * a toast and sends nothing. gender is turned into a string, so 1 is sent as "1". The progress
-     * dialog opens in onPre and closes in onComplete.
+     * dialog opens in onPre and closes in onComplete, unless the invite code is still being sent;
+     * endInviteRequest closes it in that case.
      */
     public final void updateUserInfo(final String userName, final String userSummary, final int gender, String birthday, String logo, String avatarUrl) {
         if (!NetTool.isNetworkAvailable()) {
@@ -506,11 +599,8 @@
                 // Gender 1 is reported with the first label and any other value with the second.
                 SensorsDataEvent.setUserProfile(userName, gender == 1 ? "男" : "女", birthday);
 
-                // Home opens only after a successful update; on error the user stays here to
-                // retry. With no invite code, saveInviteCode has already opened it.
-                if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                    openHome();
-                }
+                // Opening home is left to saveInviteCode, which waits for the invite code's
+                // result; when the update itself fails the user stays here to retry.
             }
 
             @Override
@@ -520,7 +610,10 @@
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                // The dialog also covers the invite-code request that onSuccess may have started.
+                if (!savingInviteCode) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
